Removing a favorited product leaves the list one row short. If a member has more favorites than are loaded, one delete from a full first page drops it below ten rows, and scrolling then fetches nothing more. With longer lists the next page skips a product. After a successful removal, the list should quietly gain whichever favorites moved up, so none become unreachable.

When the server confirms a delete, the present code takes the row out of `products`, shows the success toast and rebinds the adapter, and nothing is fetched. The server's list has shrunk too, so every favorite behind the deleted one moves up a place. The first row of the next page is now the last row of a page the fragment already considers loaded, and nobody asks for it. `loadMore` makes this worse, because it only pages on when `products.size() >= 10`.

Take a member with 12 favorites and page 1 loaded, so 10 rows. Deleting one leaves 9, the check in `loadMore` is false, and the other two favorites cannot be reached by scrolling. With the new lines, page 1 is requested again, returns 10 of the remaining 11, and the one row not yet held is appended. The list is back at 10, and scrolling asks for page 2, which holds the last one. With 25 favorites and 20 rows loaded, scrolling does work after a delete today, but page 3 now starts one place later, so the old 21st product is skipped. Fetching page 2 again brings it in.

Calling `loadData(true)` after each delete would be simpler, but on any page beyond the first it would need a reset to page 1, as `onActivityResult` does, and the member would lose the rows already scrolled through. `loadData(false)` for the current page is probably wrong as well, since it is meant for appending a whole new page and would repeat rows already held. So I want a separate request for the current page that compares `favoritesId`, the same id the delete uses, and appends only unknown rows. Appending at the end also keeps the position captured by an open confirm dialog pointing at the same row.

Timing needs care. If `page` has gone back, or the list is shorter than when the request went out, a reload or another delete has happened in between, and the reply could bring back a removed row. I drop it; a later delete that leaves rows makes its own attempt. If the rows held do not reach into the current page, that page is either still loading, because `loadMore` raises `page` before its reply arrives, or has nothing left in it. Fetching it then could duplicate rows, so I skip the request. A failed or unreadable reply leaves the list alone and shows no toast, because the delete itself succeeded and the next one gets another chance to catch up.

The cost is one extra query after most deletes, even for a member with three favorites, where it adds nothing. Removing the last row still goes straight to the no-data layout. A test should delete from a full first page with more favorites on the server and check that exactly one new row lands at the end and that `loadMore` then requests page 2. It should also check that a failed follow-up request leaves 9 rows and no failure toast, and that a reply arriving after a second delete is ignored.

@@ -273,13 +273,14 @@
                                     // 0 with ret 0 is treated as a failure and shows the del_fail
                                     // toast.
                                     if (code == 0 && json.getInt("ret") > 0) {
-                                        // The row is dropped locally and the adapter is refreshed,
-                                        // with no reload from the server.
+                                        // The row is dropped locally and the adapter is refreshed
+                                        // at once; rows that moved up are fetched afterwards.
                                         products.remove(position);
                                         ToastUtils.showMyToast(activity, R.string.del_sucess);
                                         if (null != products && products.size() > 0) {
                                             listView.setVisibility(View.VISIBLE);
                                             bindAdapter();
+                                            fillAfterDelete();
                                         } else {
                                             // When the last row is removed, the no-data layout
                                             // replaces the list directly instead of going through
@@ -323,4 +324,54 @@
         }
     }
 
+    /**
+     * Requests the current page again after a delete and appends the rows that moved up into it.
+     * A failed or outdated reply leaves the list as it is.
+     */
+    private void fillAfterDelete() {
+        final int lastPage = page;
+        final int rowCount = products.size();
+        // No row of the current page is held: it is still loading or has nothing left in it.
+        if (rowCount <= (lastPage - 1) * 10) {
+            return;
+        }
+        String json = NetJson.getInstance().start().add("pn", lastPage).add("ps", "10")
+                .add("languageId", LocaleManager.getLanguage()).add("tbMemberId", LocaleManager.getUserIdString())
+                .add("oc", "createDate").add("od", "desc").end();
+
+        Net.get(new NetGetRequest(ServerUrls.favoritesQueryPageProductUrl, json), new NetCallback() {
+
+            @Override
+            public void onResult(String result) {
+                // A reload or another delete happened meanwhile, so this reply is outdated.
+                if (page < lastPage || products.size() < rowCount) {
+                    return;
+                }
+                try {
+                    List<CollectProductItem> items = ResponseParser.parseFavorites(result);
+                    if (null == items) {
+                        return;
+                    }
+                    List<String> shownIds = new ArrayList<>();
+                    for (CollectProductItem item : products) {
+                        shownIds.add(item.favoritesId);
+                    }
+                    for (CollectProductItem item : items) {
+                        if (!shownIds.contains(item.favoritesId)) {
+                            products.add(item);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String result) {
+                // The delete itself succeeded, so no error is shown here.
+            }
+        });
+    }
+
 }
